When someone refuses a permission and ticks "don't ask again", or the system stops asking on its own, tapping the camera or record button does nothing except show the same toast. The system prompt never comes back, and nothing tells the user how to get out of that state. The camera and recording features stay dead until the user finds the app's settings page unaided.

When a needed permission has been refused for good, the user should get a clear explanation and a direct way to the app's settings page. An ordinary one-time refusal should still show just the toast.

The helper funnels both checks, camera and recording, through `request`. That method builds an AndPermission request for the given permissions, runs the stored callback in `onGranted`, and in `onDenied` always calls `ToastUtils.getInstance().showToast(activity, deniedText)`. The denied branch does not tell apart a refusal the user can still undo at the next prompt from one the system will never ask about again. In the second case the only thing on screen is a short toast that repeats on every tap, so the feature looks broken.

The cause is that `onDenied` ignores the list of denied permissions it receives. AndPermission already offers `hasAlwaysDeniedPermission(activity, permissions)`, which reports whether any of the denied permissions can no longer be requested. That is exactly the distinction needed, and using it keeps the decision inside the library this class already wraps. I won't call `shouldShowRequestPermissionRationale` by hand for each permission.

For the permanent case I show a plain `android.app.AlertDialog`. Its message reuses the existing `deniedText`, with a note to turn the permission on in settings. Its positive button opens the system's application details page through an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `activity.getPackageName()`. I use the platform intent rather than a library settings helper so the page that opens is the standard one. The negative button simply closes the dialog. For the ordinary case the toast call stays exactly as it is, with the same text.

Here is an example. Say the user has refused CAMERA with "don't ask again" and taps the photo button, which calls `checkCameraPermission`. Today AndPermission reports the denial straight away and the user sees the toast "拍照需要相机和存储权限" on this tap and on every later one. After the change, `hasAlwaysDeniedPermission` is true for that list, so a dialog titled "权限被拒绝" appears with the message "拍照需要相机和存储权限，请在设置中手动开启" and the buttons "去设置" and "取消". If instead the user just presses "deny" once at the system prompt without ticking the box, the check is false and the same toast as today appears.

There are a few edge cases. The denied callback can arrive after the activity has started finishing, for example if the user backs out while the system dialog is up. Showing a dialog on a finishing activity throws a window token error, so `showSettingDialog` returns early in that case. This is a condition specific to putting up the new dialog, not a general guard. Because `current` is only referenced in `onGranted`, the dialog path does not touch it, and the success callback still never runs on a refusal. The class comment promises that, and I keep it true.

Returning from the settings page does not re-run the check automatically. The user taps the button again, and if the permission is now on, `onGranted` fires and the callback runs as usual. Doing more would mean tracking activity results in each screen, and the six activities that call `setCallback` probably have no hook for that. The current flow already needs a fresh tap after any refusal, so this matches it.

Nothing changes for callers. `getInsance`, `setCallback`, `checkCameraPermission` and `checkAudioPermission` keep their signatures and behaviour on grant. The new helpers are private. The class Javadoc says a refusal shows a toast, which becomes only partly true, so I amend it to mention the settings dialog for permanent refusals. The change needs imports for `AlertDialog`, `DialogInterface`, `Intent`, `Uri` and `Settings`.

A test on a device or emulator should pin down both branches. First, a single denial of RECORD_AUDIO through `checkAudioPermission` still shows the toast "录制需要麦克风、相机和存储权限" and no dialog. Second, after "don't ask again" the dialog appears, and tapping "去设置" launches an intent whose action is the application details action and whose data is this app's package URI. A third check is that the success callback is not invoked in either denial branch.

@@ -2,6 +2,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
@@ -10,7 +15,8 @@
 
 /**
  * 运行时权限。Asks for what taking a photo or recording needs and runs the callback once all of it
- * is granted. A refusal shows a toast and the callback does not run.
+ * is granted. A refusal shows a toast and the callback does not run; when a permission has been
+ * refused for good, a dialog offers to open the app's settings page instead of the toast.
  */
 public class PermissionUtils {
 
@@ -62,9 +68,39 @@
                 .onDenied(new Action() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        ToastUtils.getInstance().showToast(activity, deniedText);
+                        if (AndPermission.hasAlwaysDeniedPermission(activity, permissions)) {
+                            showSettingDialog(activity, deniedText);
+                        } else {
+                            ToastUtils.getInstance().showToast(activity, deniedText);
+                        }
                     }
                 })
                 .start();
     }
+
+    /**
+     * 权限被永久拒绝后系统不会再弹出申请框，只能引导用户去应用详情页手动开启。
+     */
+    private void showSettingDialog(final Activity activity, String deniedText) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("权限被拒绝")
+                .setMessage(deniedText + "，请在设置中手动开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
